The RTC wrapper gives callers no way to find out whether the device's security service actually offers the RTC calls. Today the only way to learn this is to make the call and catch the failure. When the service class or method is missing, that failure is an InternalErrorException and a printed stack trace. When the service is absent, it is probably an unchecked exception from reflection. Apps that show or hide RTC features need a quiet yes/no answer first. That answer must use the same lookups the real calls use, and it must not call the service.

Both public methods of this class work the same way. Each one loads the class named "com.common.sdk.security.SecurityServiceManager" with Class.forName. It then fetches the "security" system service from mContext, looks up a method by name and parameter types, and invokes that method on the service object. Each failed class or method lookup, and each argument or access failure in invoke, is turned into an InternalErrorException, after printStackTrace has been called. An exception thrown by the service method itself becomes a CommonException.

That pattern suits a caller that already knows the device supports the feature. It is awkward for a caller that only wants to know whether it does. On a device without the class, getAttackRTCTime prints a ClassNotFoundException trace and throws InternalErrorException. If the class exists but the service name resolves to nothing, getSystemService returns null. get_OPEN_FUNC.invoke(null) on an instance method then throws a NullPointerException. None of the catch blocks handles that, so it probably escapes as an unchecked exception. A caller would have to catch both, and would get log noise for something that is not an error from its point of view.

What I want is a public query that answers true or false without side effects. It should run the same checks the two RTC methods depend on: the class loads, the service object exists and is of that class, and both methods can be found with the exact signatures the readers use. It must not invoke either method. Reading the attack time or the current time could have effects on the service side, and the question is only about availability.

I could instead tell callers to call getAttackRTCTime and treat InternalErrorException as "unsupported". The code argues against that. InternalErrorException is also thrown for IllegalArgumentException and IllegalAccessException during invoke, so it does not cleanly mean "not present". A real call also costs a trip into the service. Catching NullPointerException for a missing service would be worse still.

I also considered a looser check that only looks for the class. That would report true on a device where the class exists but one of the RTC methods is missing. getCurrentRTCTime would then still end in InternalErrorException at getMethod. The check has to cover both methods with the same parameter lists: none for getAttackRTCTime, and byte[].class plus int[].class for getCurrentRTCTime. The comment inside getCurrentRTCTime already warns that the parameter types must match exactly. I extend that comment so it says the support check relies on the same signature, which keeps the two in step if anyone touches one.

The return types matter too. getAttackRTCTime casts the result to byte[], and getCurrentRTCTime casts it to int, which works on the boxed Integer that invoke returns for an int method. If a platform method had the right name and parameters but a different return type, the readers would fail with a ClassCastException. None of the existing catch blocks handles that. So the query also compares getReturnType against byte[].class and int.class and answers false on a mismatch.

Because the class name and the service name now appear in three methods, I pull them into two private static final String constants. The two existing methods then pass those constants to Class.forName and getSystemService. The strings are the same as before, so the readers behave exactly as they do today: same lookups, same exceptions, same printed traces. The constants are private, so nothing outside can come to depend on them. The public mContext field and both method signatures stay as they are.

The new method should be quiet. Each ClassNotFoundException or NoSuchMethodException simply yields false, with no printStackTrace. That is the point of asking first. A null service or one that is not an instance of the loaded class also yields false. The isInstance check guards against a "security" service that belongs to some other type, where invoke would otherwise raise IllegalArgumentException. I make the method synchronized like the other two. Then the class header comment can say that all methods are synchronized on the instance, replacing its current wording about "both methods". I also add a sentence there saying that a support check performs the same lookups without calling the service.

The constructor calls SystemUtil.releaseReflectionLimit before any method runs, and its comment says this happens before any of its methods makes a reflective call. That stays true for the new method, since it can only be called on a constructed instance. The comment needs no change.

Take two example devices. On the first, Class.forName throws ClassNotFoundException. Today getAttackRTCTime prints the trace and throws InternalErrorException. The new query returns false with nothing printed, and getAttackRTCTime itself still behaves as before. On the second, the class loads but getSystemService("security") returns null. Today getCurrentRTCTime(data, time) reaches invoke(null, data, time) and probably fails with a NullPointerException. The query returns false because object is null. On a device where everything is present with the expected signatures, the query returns true, and the two readers then proceed as they always have.

The query does not guarantee that a following read succeeds. The service method can still throw, which stays a CommonException, and invoke can still hit access problems. The query answers only whether the RTC calls exist in the expected form. The method's Javadoc states this in terms of the lookups it performs, so nobody reads it as a promise that the read will work.

A test should fake the context so getSystemService("security") returns null and assert false. It should also assert false when the class cannot be loaded, which is easy on a plain JVM where the platform class is absent. Where a device or a stub class with both methods is available, it should assert true. A stub whose getCurrentRTCTime returns long instead of int should yield false. The test should also confirm that calling the query never invokes the service methods, for example with a stub that counts calls.

@@ -3,8 +3,9 @@
  * SecurityServiceManager class by name, fetches the "security" system service from the stored
  * context, looks up the named method and invokes it on that service object. Lookup and access
  * failures become InternalErrorException, while an exception thrown by the service method itself
- * becomes CommonException. Both methods are synchronized on the instance, so calls through one Rtc
- * object run one at a time.
+ * becomes CommonException. A support check performs the same lookups without calling the service,
+ * so callers can ask first instead of catching InternalErrorException. All methods are synchronized
+ * on the instance, so calls through one Rtc object run one at a time.
  */
 package com.common.apiutil.rtc;
 
@@ -22,6 +23,9 @@
 public class Rtc {
 	public Context mContext;
 
+	private static final String SECURITY_SERVICE_CLASS = "com.common.sdk.security.SecurityServiceManager";
+	private static final String SECURITY_SERVICE = "security";
+
 	/**
 	 * Runs the reflection-limit release once per instance, before any of its methods makes a
 	 * reflective call.
@@ -32,6 +36,38 @@
 	}
 
 	/**
+	 * Check whether the security service offers the RTC calls of this class, with the parameter
+	 * and return types they are read with. Neither RTC method is invoked.
+	 *
+	 * @return true if the service class loads, the service exists and both RTC methods are found
+	 */
+	public synchronized boolean isRTCSupported() {
+		Class<?> _Class = null;
+		try {
+			_Class = Class.forName(SECURITY_SERVICE_CLASS);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+
+		Object object = mContext.getSystemService(SECURITY_SERVICE);
+		if (object == null || !_Class.isInstance(object)) {
+			return false;
+		}
+
+		try {
+			Method attack = _Class.getMethod("getAttackRTCTime");
+			Method current = _Class.getMethod("getCurrentRTCTime",byte[].class,int[].class);
+			if (attack.getReturnType() != byte[].class || current.getReturnType() != int.class) {
+				return false;
+			}
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Get attack RTC time
 	 *
 	 * @throws CommonException
@@ -39,13 +75,13 @@
 	public synchronized byte[] getAttackRTCTime() throws CommonException {
 		Class<?> _Class = null;
 		try {
-			_Class = Class.forName("com.common.sdk.security.SecurityServiceManager");
+			_Class = Class.forName(SECURITY_SERVICE_CLASS);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			throw new InternalErrorException();
 		}
 
-		Object object = mContext.getSystemService("security");
+		Object object = mContext.getSystemService(SECURITY_SERVICE);
         Method get_OPEN_FUNC = null;
 		try {
             get_OPEN_FUNC = _Class.getMethod("getAttackRTCTime");
@@ -78,17 +114,18 @@
 	public synchronized int getCurrentRTCTime(byte[] data, int[] time) throws CommonException {
 		Class<?> _Class = null;
 		try {
-			_Class = Class.forName("com.common.sdk.security.SecurityServiceManager");
+			_Class = Class.forName(SECURITY_SERVICE_CLASS);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			throw new InternalErrorException();
 		}
 
-		Object object = mContext.getSystemService("security");
+		Object object = mContext.getSystemService(SECURITY_SERVICE);
         Method get_OPEN_FUNC = null;
 		try {
             // The parameter types must match the service method's signature exactly, or getMethod
-            // throws and the call ends in InternalErrorException.
+            // throws and the call ends in InternalErrorException. isRTCSupported looks up the same
+            // signature, so keep the two in step.
             get_OPEN_FUNC = _Class.getMethod("getCurrentRTCTime",byte[].class,int[].class);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
